An overlay shown by this action stays on screen for its whole delay, and the user has no way to get rid of it sooner. With a long delay it covers content the user wants back. Tapping the overlay should start its fade-out at once. Overlays nobody taps should keep their current timing, and content that already reacts to taps should keep doing so.

In the overlay case, a posted block calls showAtLocation, takes contentView and hands postDelayed a lambda that starts a ComponentOverlayFadeOutTimer after bundleId milliseconds. That delayed lambda is the only thing in the block that begins the fade. No reference to it is kept, so nothing could cancel it or bring it forward, and this block gives the content view no tap handling. With a bundleId of 5000, a user who has read the overlay after one second still waits out the other four.

I want a tap to begin the same fade early, not to close the overlay abruptly. Calling dismiss directly would skip the timer that already receives the dialog, the overlay and the view, and the dialog would then need separate handling. So the fade start becomes a named Runnable used by both routes: postDelayed schedules it, and the click listener removes the pending callback and runs it immediately. I considered a constructor flag to switch this on, but the class is Serializable and its three values already carry a different meaning per case. Another stored field would burden every case for the sake of one, so the behaviour belongs inside the overlay branch.

The main risk is starting two timers on one overlay. A tap at 1200 ms must cancel the start due at 5000, and a tap at 5100, while the fade is probably still running, must not launch another. The first is covered by removeCallbacks. For the second, the Runnable clears the click listener before it starts the timer, whichever route got there, so a double tap also produces a single fade. The other risk is content that has its own click listener: setOnClickListener would silently replace it. I check hasOnClickListeners first and, if there is one, leave it alone and never clear it; such an overlay only fades on its delay. Clickable children inside the content handle their own touches and do not trigger the early fade.

With bundleId at 5000 and no tap, the timer starts after 5000 ms both now and afterwards. With a tap at 1200 ms, it starts at 5000 today and at about 1200 with the change. The search screen builds this action with its view model, the opened space id and case 0, so it never reaches this branch. Two comments need to follow: the file header says the overlay fades out after a delay, and the comment above the posted block describes bundleId as the time before the fade, which becomes an upper limit when tapping applies.

A test should pin down four things: an untapped overlay starts its timer once after the delay; an early tap starts it once and nothing fires later at the original time; a tap after the fade has begun starts nothing; and a listener already set on the content view is still called and still in place. Whether ComponentOverlay accepts touches on its content still has to be checked on a device, since the tap depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions on an untyped target, picked by caseIndex: setting a search model's
  * spaceId, logging and then running another action, showing a ComponentOverlay over a
- * non-interactive dialog that fades out after a delay, or leaving a GreenRoom space. The target
+ * non-interactive dialog that fades out after a delay or as soon as the overlay's content is
+ * tapped, or leaving a GreenRoom space. The target
  * must have the type its case casts to, or the cast throws ClassCastException. bundleId serves as
  * a space id, a delay or a callback value, depending on the case.
  */
@@ -73,11 +74,32 @@
 
                         setClippingEnabled(false)
                         // Posted to the current thread's looper so it runs after show() has been
-                        // processed. bundleId is the time in ms before the overlay fades out.
+                        // processed. bundleId is the time in ms before the overlay fades out, unless
+                        // a tap on its content starts the fade-out earlier.
                         Handler().post {
                             showAtLocation(this@with.window.decorView, gravity, 0, 0)
                             val view = contentView
-                            view.postDelayed({ ComponentOverlayFadeOutTimer(dialog, this, view).start() }, bundleId)
+                            // Content that already handles clicks keeps its own listener and only
+                            // fades out after the delay.
+                            val fadesOutOnTap = !view.hasOnClickListeners()
+                            val fadeOut = Runnable {
+                                // Once the fade-out has begun, further taps must not start a
+                                // second timer.
+                                if (fadesOutOnTap)
+                                {
+                                    view.setOnClickListener(null)
+                                }
+                                ComponentOverlayFadeOutTimer(dialog, this, view).start()
+                            }
+                            view.postDelayed(fadeOut, bundleId)
+                            if (fadesOutOnTap)
+                            {
+                                view.setOnClickListener {
+                                    // The delayed start is no longer needed.
+                                    view.removeCallbacks(fadeOut)
+                                    fadeOut.run()
+                                }
+                            }
                         }
                     }
                 }
